Drawing with both a reduced alpha and a color filter loses one of them as soon as the other goes back to its default. The layer should stay on while either alpha or the filter still needs it, so fading and tinting combine.

Alpha and the color filter each decide `usesLayer` on their own. When alpha returns to 1 the alpha branch sets `usesLayer` to false. When the filter becomes null the filter branch does the same. Neither checks whether the other setting still lives on the shared paint. Take a draw with alpha 0.5 and filter F: the paint holds both and `usesLayer` is true. If the next draw passes alpha 0.5 and a null filter, only the filter branch runs. It clears the filter and sets `usesLayer` to false. The paint still holds alpha 0.5, but `onDraw` now runs without a layer, so the content appears fully opaque. In the other direction, going from alpha 0.5 to 1 while F stays set also drops the layer, and the tint disappears.

I want each of the two settings to record whether it currently needs the layer, and `usesLayer` to be the OR of the two. I'll add two boolean fields next to `usesLayer`, public to match the other fields. Each branch updates its own flag and then recomputes `usesLayer` from both. Working it out from the paint alone is not possible. A subclass may absorb one setting through `applyAlpha` or `applyColorFilter`, and a non-null `colorFilter` field does not mean the filter went to the paint. Explicit flags are the simplest way to track which setting actually went there.

The absorbed paths stay as they are. When `applyAlpha` or `applyColorFilter` returns true, neither the flags nor `usesLayer` change, which matches today's behaviour of leaving the paint and layer alone. The initial state is consistent: alpha starts at 1 and the filter at null, so both flags start false, just as `usesLayer` does. The comments above each branch currently say the layer is cleared or dropped outright, so they need rewording.

With the new lines, alpha 0.5 and F followed by alpha 0.5 and a null filter leaves `usesLayer` true, and the content draws at half opacity. Alpha 0.5 and F followed by alpha 1 and F keeps the layer, so the tint remains. A test should check both sequences and confirm that clearing both settings still turns the layer off.

@@ -18,6 +18,12 @@
     * applies to the whole drawn content.
     */
    public boolean usesLayer;
+   /**
+    * Whether the alpha, respectively the color filter, was put on paint rather than absorbed by the
+    * subclass. usesLayer stays on while either of them is set.
+    */
+   public boolean alphaUsesLayer;
+   public boolean filterUsesLayer;
    public float alpha = 1f;
    public GraphicsColorFilter colorFilter;
    public LayoutDirectionKind layoutDirection = LayoutDirectionKind.Ltr;
@@ -41,13 +47,14 @@
          if(!this.applyAlpha(alpha)) {
             LayerPaint paint = this.paint;
             // Full opacity needs no layer: any existing paint is reset to alpha 1 and the layer
-            // flag is cleared.
+            // is kept only while a color filter on the paint still needs it.
             if(alpha == 1f) {
                if(paint != null) {
                   paint.setAlpha(alpha);
                }
 
-               this.usesLayer = false;
+               this.alphaUsesLayer = false;
+               this.usesLayer = this.filterUsesLayer;
             } else {
                if(paint == null) {
                   paint = PlaybackController.createPaint();
@@ -55,6 +62,7 @@
                }
 
                paint.setAlpha(alpha);
+               this.alphaUsesLayer = true;
                this.usesLayer = true;
             }
          }
@@ -65,14 +73,15 @@
       if(!ObjectUtils.areEqual(this.colorFilter, colorFilter)) {
          if(!this.applyColorFilter(colorFilter)) {
             LayerPaint filterPaint = this.paint;
-            // A null filter clears it from the paint and drops the layer. A non-null filter
-            // creates the paint if needed and turns the layer on.
+            // A null filter clears it from the paint and drops the layer unless alpha on the paint
+            // still needs it. A non-null filter creates the paint if needed and turns the layer on.
             if(colorFilter == null) {
                if(filterPaint != null) {
                   filterPaint.setColorFilter(null);
                }
 
-               this.usesLayer = false;
+               this.filterUsesLayer = false;
+               this.usesLayer = this.alphaUsesLayer;
             } else {
                if(filterPaint == null) {
                   filterPaint = PlaybackController.createPaint();
@@ -80,6 +89,7 @@
                }
 
                filterPaint.setColorFilter(colorFilter);
+               this.filterUsesLayer = true;
                this.usesLayer = true;
             }
          }
